The banner pager at the top of the lecture screen stays on its first page until the user swipes. When the server returns several new courses, everyone who does not think to swipe sees only the first one, so the rest go unnoticed. The banners should move on by themselves every few seconds and start again from the first after the last. They must not move while the user is dragging them, and a page the user has just swiped to should get its full time. Nothing should move while the screen is not in front, or when there are fewer than two banners.

Today `onSuccess` fills `banners` with one `FragmentBanner` per entry in the reply and calls `notifyDataSetChanged` on the adapter. The adapter only answers `getItem` and `getCount` from that list. Neither of these places changes the current page, so the pager shows whatever page it is on until a finger moves it. For a strip that announces new courses, every course after the first depends on the user guessing that there is more to the side.

I need a delayed, repeating step that moves the pager, and the natural place to post it is the pager itself. `View.postDelayed` and `View.removeCallbacks` run on the main thread and need no separate `Handler` or timer. A `java.util.Timer` would fire on its own thread and force me to hop back before touching the view or `banners`. One `Runnable`, held in a field so that it can be removed again, is enough. All scheduling goes through one function that first removes any pending turn and then posts a new one if the conditions hold. That way, no sequence of calls can leave two turns pending.

The turn computes the next index as the current item plus one, modulo `banners.size`. With three banners and the pager on index 0, the present code stays on 0 indefinitely. With the change, it goes to 1 after 4000 milliseconds, then to 2, and then (2 + 1) % 3 gives 0 again. I animate the steps forward but make the return to 0 a plain jump, because a smooth scroll back would rush through every page in between, and the pager keeps only the neighbouring pages loaded by default.

With one banner, the modulo would give 0 again and the turn would be pointless, and with none it would divide by zero. The scheduling function therefore posts only when `banners.size` is greater than 1. `onSuccess` calls it right after `notifyDataSetChanged`, so if a later reply empties the list, the pending turn is removed before it can run against a size of 0. If a later reply brings several banners, the interval starts afresh.

Dragging needs its own handling, since a turn that fires under the user's finger would pull the page away. A page change listener removes the pending turn on `SCROLL_STATE_DRAGGING` and schedules a new one on `SCROLL_STATE_IDLE`, so a page reached by hand stays for the whole interval. I considered letting the idle callback alone keep the cycle going, but the jump back to the first page is not animated and may not report an idle state, which would stop the cycle there. The turn therefore schedules its own successor, and an idle callback after an animated step merely restarts the wait.

The turns should run only between `onResume` and `onPause`. Removing the callback in `onPause` is not sufficient on its own, because a swipe that is still settling at that moment can reach idle afterwards and schedule again. The same applies to a reply that arrives while the activity is paused. I therefore keep a boolean that `onResume` sets and `onPause` clears, and the scheduling function checks it. Since an activity passes through `onPause` before it is destroyed, no posted turn keeps it alive after it is finished.

`onResume` touches the pager, so the layout has to be in place by then. `BaseActivity` probably sets it and calls `init` during creation, but that order should be checked, as should whether the base class leaves both lifecycle methods open. The generated injector and the `inject` function in the component only take the activity and its injected member, so private additions do not affect them.

A test should pin down that three banners go 0, 1, 2, 0 as the main looper's clock advances, and that a single banner never moves. It should also check that a drag cancels the pending turn and that returning to idle starts a full interval. Finally, an idle callback or a reply arriving after `onPause` must post nothing, and the next `onResume` must start the turns again.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import melneTro.base.BaseActivity
 import melneTro.base.BaseActivityMould
@@ -47,6 +48,15 @@
      */
     val banners = ArrayList<FragmentBanner>()
 
+    /** True between onResume and onPause, the only time in which the banners turn by themselves. */
+    private var bannersTurning = false
+    private val bannerTurn = Runnable {
+        val next = (lecture_banner_pager.currentItem + 1) % banners.size
+        // The way back to the first banner is a jump, not a scroll through all pages in between.
+        lecture_banner_pager.setCurrentItem(next, next > 0)
+        scheduleBannerTurn()
+    }
+
     override fun onSuccess(any: Any) {
         if (any is BaseClassRemindBean) {
             // Cleared first so that a repeated reply replaces the pages instead of adding to them.
@@ -55,6 +65,7 @@
             any.list.forEach { banners.add(FragmentBanner.newInstance(it)) }
             // Relies on the adapter that init sets.
             lecture_banner_pager.adapter!!.notifyDataSetChanged()
+            scheduleBannerTurn()
         }
     }
 
@@ -91,6 +102,15 @@
             override fun getItem(position: Int): Fragment = banners[position]
             override fun getCount(): Int = banners.size
         }
+        // No turn while a finger drags the banners, and a full interval once they rest again.
+        lecture_banner_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> lecture_banner_pager.removeCallbacks(bannerTurn)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBannerTurn()
+                }
+            }
+        })
         // Both fragments stay added and are only shown or hidden. Switching tabs therefore keeps
         // each fragment's views and entered values.
         supportFragmentManager.beginTransaction()
@@ -110,4 +130,29 @@
     override fun data() {
         lecturePertcent.newClassRemind()
     }
+
+    override fun onResume() {
+        super.onResume()
+        bannersTurning = true
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        bannersTurning = false
+        lecture_banner_pager.removeCallbacks(bannerTurn)
+        super.onPause()
+    }
+
+    /** Restarts the wait for the next turn. Fewer than two banners never turn. */
+    private fun scheduleBannerTurn() {
+        lecture_banner_pager.removeCallbacks(bannerTurn)
+        if (bannersTurning && banners.size > 1) {
+            lecture_banner_pager.postDelayed(bannerTurn, BANNER_INTERVAL)
+        }
+    }
+
+    companion object {
+        /** Milliseconds that a banner rests before the next one comes. */
+        private const val BANNER_INTERVAL = 4000L
+    }
 }
